Code that moves a player into another state through setState does so silently: the registered PlayStateListener never hears of it, so a screen that follows the listener can go on showing the old state. Provide a way to change the state and have the listener told, once per real change, with codes outside the documented set refused by an IllegalArgumentException and the caller able to learn whether anything changed. The state codes should also have public names, since today they are bare numbers explained in a comment. setState, the numbers and existing listeners must keep working as they do.

The base class keeps two things that belong together, the int state and the PlayStateListener slot, but nothing in it connects them. setState assigns the field and returns, and its own comment says that a change made there is not reported to anyone. Any code that follows playback through onPlayStateChanged therefore falls out of step as soon as somebody uses the public setter.

A concrete case: the state is 3, playing, a listener is registered, and a caller runs setState(4). The field becomes 4 and the listener receives zero calls, so a play button driven by that listener probably still shows the playing icon. The only remedy for the caller is to hold a reference to the listener and call it by hand, which splits one step into two that are easy to get out of order or to forget.

The obvious cure is to make setState itself notify, but I don't want that. SystemPlayer and ExoPlayerSystem both extend this class, and it is likely that some code pairs a state write with its own onPlayStateChanged call. If setState began to report, such code would deliver each change twice. The silent setter is also documented as silent, so somebody may rely on it. I leave its body alone and put a second method, setStateAndNotify, beside it. The name says exactly how it differs, and it is distinctive enough that a clash with a method in a subclass is improbable.

Order matters inside the new method. The field has to be written before the listener runs, because a listener that reads getState during the callback should see the same value that it was just handed. With the state at 3 and a call of setStateAndNotify(4), the field becomes 4, then onPlayStateChanged(4) runs, then the method returns true. If the listener itself asks for a further change from within the callback, the nested call starts from the already updated field, so it compares against the right value.

A repeated request should stay quiet. The interface method is called onPlayStateChanged, and going from 4 to 4 is no change. A second setStateAndNotify(4) therefore returns false and makes no call. The boolean exists for the caller that wants to know which of the two happened without reading the state beforehand. It costs nothing to anybody who ignores it.

Then there is the question of which values to accept. setState stores whatever it gets, so setState(7) leaves 7 in the field although the documented codes run from -1 to 6. Silently storing a stray number is bad enough, but handing it to a listener that probably switches over the known codes is worse, because the mistake then surfaces far from its source. The new method throws IllegalArgumentException with the text "Unknown play state: 7" and leaves the field as it was. Being strict here harms no existing caller, since nobody calls this method yet.

The check on the code comes before the comparison with the current state. That settles an odd corner: if setState(9) has put an undocumented value in the field, setStateAndNotify(9) still throws and does not return false as if 9 were legitimate. Moving out of such a value works normally, so setStateAndNotify(0) from there stores 0 and reports 0.

A public method that takes a state code should not oblige its callers to write bare numbers copied from a comment. The whole vocabulary currently lives in one line above the field, so I turn that line into eight public constants, from PLAY_STATE_ERROR at -1 to PLAY_STATE_SEEKING at 6, each with the wording the comment uses now. An enum would read more nicely, but the field, setState and onPlayStateChanged all carry an int, and changing that type would break subclasses and listeners. Constants with the same numbers let old comparisons against 3 and new ones against PLAY_STATE_PLAYING agree. The PLAY_STATE_ prefix also keeps them apart from the media library's own STATE_ constants, which use different numbering.

For the membership test I use the lowest and highest constants as bounds. The codes are contiguous, so the range from -1 to 6 inclusive is exactly the set, and a switch with eight labels would say the same at greater length. The price is that a future code has to stay adjacent and the upper bound has to move with it, so the helper's comment says that the codes have no gaps.

The method changes the recorded code and nothing more. It doesn't start, pause or release any media, and setting PLAY_STATE_ERROR doesn't fire the ErrorListener, which expects a player object and error codes that a plain state change does not have. I spell this out in its comment, because a caller could otherwise take setStateAndNotify(PLAY_STATE_PAUSED) for a way to pause. The listener slot may be empty, so the method checks it for null and still stores the state and returns true when nobody is registered.

Some comments need attention as well. The class header says that subclasses fire the listeners from their media callbacks, which stops being the whole story once this class fires one itself. The comment on setState should point to the reporting alternative, and the one on onPlayStateChanged should refer to the named codes and state the ordering promise. The constructor can use PLAY_STATE_IDLE in place of 0, which is the same value, so a new player starts as it does today.

A test needs only a trivial subclass and a recording listener. It should pin that a change from 0 to 1 yields one call with 1 and a true result, that repeating it yields false and no call, and that getState read inside the callback returns the new code. It should check both ends, -1 and 6, as accepted, and -2 and 7 as refused with the state unchanged. A last case should confirm that setState still makes no call at all, since that silence is what existing callers may depend on.

@@ -2,8 +2,9 @@
  * Holds the shared part of a media player wrapper: one listener slot per event kind and an int
  * state code that subclasses read and write, while the PlayerControl operations themselves are
  * left to subclasses. Callers register listeners through the setters, and a subclass fires them
- * from its own media callbacks. Each setter replaces the previous listener, and no slot has to be
- * set, so any code that fires a listener must null-check it first.
+ * from its own media callbacks; setStateAndNotify is the one method here that fires a listener
+ * itself. Each setter replaces the previous listener, and no slot has to be set, so any code that
+ * fires a listener must null-check it first.
  */
 package com.obtara.easylive.live.replay.player.base;
 
@@ -20,6 +21,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 播放器状态码: the values held in the state field and passed to PlayStateListener.
+
+    /** 出错 */
+    public static final int PLAY_STATE_ERROR = -1;
+
+    /** 空闲 */
+    public static final int PLAY_STATE_IDLE = 0;
+
+    /** 准备中 */
+    public static final int PLAY_STATE_PREPARING = 1;
+
+    /** 已准备 */
+    public static final int PLAY_STATE_PREPARED = 2;
+
+    /** 播放 */
+    public static final int PLAY_STATE_PLAYING = 3;
+
+    /** 暂停 */
+    public static final int PLAY_STATE_PAUSED = 4;
+
+    /** 完成 */
+    public static final int PLAY_STATE_COMPLETED = 5;
+
+    /** seek中 */
+    public static final int PLAY_STATE_SEEKING = 6;
+
     /**
      * Only one listener per event kind is kept, and each starts as null until its setter is
      * called.
@@ -32,7 +59,7 @@
     protected PlayStateListener playStateListener;
     protected VideoSizeListener videoSizeListener;
 
-    // 当前播放器状态记录：-1 出错，0 空闲，1 准备中，2 已准备，3 播放，4 暂停，5 完成，6 seek中
+    // 当前播放器状态记录，取值见上面的 PLAY_STATE_ 常量
     protected int state;
 
     /**
@@ -40,7 +67,7 @@
      * accepts a source.
      */
     public BasePlayer() {
-        state = 0;
+        state = PLAY_STATE_IDLE;
     }
 
     public int getState() {
@@ -77,10 +104,42 @@
 
     /**
      * Stores the code as given, with no range check and no PlayStateListener notification, so a
-     * change made here is not reported to anyone.
+     * change made here is not reported to anyone. Use setStateAndNotify for a change that the
+     * listener should hear about.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records newState and tells the PlayStateListener, if one is set. The state is stored before
+     * the listener runs, so getState already returns newState inside the callback. Asking for the
+     * state the player is already in reports nothing. Only the recorded code changes: playback is
+     * not started, paused or stopped, and PLAY_STATE_ERROR does not fire the ErrorListener.
+     *
+     * @param newState one of the PLAY_STATE_ codes
+     * @return true if the state changed, false if the player was already in newState
+     * @throws IllegalArgumentException if newState is no PLAY_STATE_ code; the state is then kept
+     */
+    public boolean setStateAndNotify(int newState) {
+        if (!isPlayStateCode(newState)) {
+            throw new IllegalArgumentException("Unknown play state: " + newState);
+        }
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(newState);
+        }
+        return true;
+    }
+
+    /**
+     * The PLAY_STATE_ codes have no gaps, so the lowest and the highest one bound the whole set.
+     */
+    private static boolean isPlayStateCode(int code) {
+        return code >= PLAY_STATE_ERROR && code <= PLAY_STATE_SEEKING;
     }
 
     /**
@@ -88,7 +147,8 @@
      */
     public interface PlayStateListener {
         /**
-         * newState uses the same -1..6 numbering as the state field.
+         * newState is one of the PLAY_STATE_ codes, the same numbering as the state field. When
+         * the call comes from setStateAndNotify, the state field already holds newState.
          */
         void onPlayStateChanged(int newState);
     }
